When a borders list is read and written back, the count attribute goes out exactly as it came in, whether or not it matches the border children. A source that declares five borders but holds two is saved again declaring five, so a consumer that trusts the number is misled by our own output. A count we write should always equal the number of borders in the list. Lists whose source carries no count must still be written without one, the reserved value 4294967295 must still count as unset, and reading must accept what it accepts today.

The count attribute and the border children are two statements about the same thing, but the class treats them as unrelated. The attribute handler stores whatever `parseUnsignedLong` returns in `count`, the child handler adds each `BorderProperties2` to `borders`, and nothing ever compares the two. When `writeElement` runs, it formats `count` straight back out. The number in the output is therefore a claim copied from the source and not a fact about the list.

Take a source with count="5" and two border children. Under the present lines `count` is 5, the mask test against 4294967295 passes, and the element goes out with count="5" followed by two borders. With the new lines the declared 5 only establishes that a count existed; the value written is the tally, so the output says count="2". A source with count="3" and three borders gives count="3" both before and after, which is why the fault stays hidden as long as the input is consistent.

The opposite mismatch goes wrong in the same way. With count="1" and three borders, the present code announces one border and then writes three, and a reader that sizes a table from the attribute or stops at it could lose two of them. The style sheet builds this object from the reader and later writes it under the name "borders", so a wrong number passes from an opened document into the saved one. Other parts of a document probably refer to borders by position, which makes a misleading total worse than a cosmetic flaw.

The cure is to derive the written value from what the list received. I want the tally to rise in the one place where a border is added, so I move the `addItem` call into a small private method, `addBorder`, that does both. The increment comes after the `addItem` call, and the `BorderProperties2` is already constructed by then, so a failure in either step leaves the tally without a border that never arrived. Asking the list for its size at write time would be the obvious alternative, but this class only uses `addItem` and `iterator` on that type. I would have to check what its size method is called, and I prefer not to build the fix on a guess.

Another option is to overwrite `count` with the real number once reading is done. I reject it because `count` also records absence: 4294967295 means that no count was set. Overwriting it unconditionally would make every list gain an attribute its source did not have, and overwriting it conditionally would leave one field with two meanings at different moments. Keeping the declared value and the tally in separate fields is clearer. I rename `count` to `declaredCount`, since the old name invites exactly the confusion that caused this. The field is private, so no caller is affected.

Correcting the number while reading, or refusing a source whose number disagrees, would also be wrong. A mismatch is easy to tolerate on the way in, and refusing it would make documents fail that open today. The attribute is still parsed by the same call with the same argument, so a value that this call rejects now is rejected in the same way afterwards. Only what is written changes.

The test for an unset count needs care. It compares only the low 32 bits, and I keep that comparison as it stands, moved into `hasDeclaredCount`. A source that literally says count="4294967295" is treated as having no count today and stays that way. I considered a separate boolean for presence, but it would change that case, and it might also change what happens if `parseUnsignedLong` returns the reserved value for some odd input. I would have to check that first, and the fault at hand does not require it.

Empty lists come out correctly too. An object made with the no-argument constructor gets the reserved value and a tally of 0 from `initFields`, so it writes no count, as it does now. A source with count="0" and no borders writes count="0" both before and after. A source with count="3" and no borders writes count="3" today and will write count="0". Children other than border are answered with false in the handler and never reach `addBorder`, so they do not inflate the total.

The comments have to follow. The header says that `writeElement` emits count when it was set, which suggests that the stored value is what gets written, and the remark above the condition says that a count of 3 writes count="3". The second is true afterwards only if the list really holds three borders. Both should say that the declared value decides whether the attribute appears and the tally decides what it says. The tally is a `long`, so it goes to `XmlConvert.formatLong` just as the old field did.

Tests should read a small borders element and write it again. The cases I would pin down are a declared 5 with two borders giving "2", a declared 1 with three borders giving "3", a matching count passing through unchanged, and a declared 3 with no borders giving "0". Two more should guard the absence rule: a source with no count and some borders writes no attribute, and neither does one that declares 4294967295. An unknown child placed among the borders would confirm that only real borders are tallied, provided the base class lets such a child pass, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a borders list: an optional count attribute plus any number of border children, each
- * parsed into a BorderProperties2 and kept in document order. Reading fills count and the list.
- * writeElement emits count only when it was set, then writes each border back under the ssml
+ * parsed into a BorderProperties2 and kept in document order. Reading keeps the declared count,
+ * the list and a tally of the borders in it. writeElement emits count only when the source
+ * declared one, and then with the tally instead of the declared value, so the attribute always
+ * agrees with the border children after it. It then writes each border back under the ssml
  * prefix as "border".
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,7 +26,9 @@
          public boolean handle(String attributeName, String value) {
             switch(Borders.attributeNames.indexOf(attributeName)) {
             case 0:
-               Borders.this.count = TextElementBase.parseUnsignedLong(value);
+               // Kept only to know that the source declared a count. The number itself may
+               // disagree with the border children, so it is never written back.
+               Borders.this.declaredCount = TextElementBase.parseUnsignedLong(value);
                return true;
             default:
                return false;
@@ -40,7 +44,7 @@
             switch(Borders.attributeNames.indexOf(reader.getLocalName())) {
             case 1:
                BorderProperties2 borderProperties2 = new BorderProperties2(reader);
-               Borders.this.borders.addItem(borderProperties2);
+               Borders.this.addBorder(borderProperties2);
                return true;
             default:
                return false;
@@ -53,9 +57,24 @@
       this.initFields();
    }
 
+   // The only place that adds to the list, so that borderCount cannot drift away from it. The
+   // tally is raised last: a border that could not be added is not counted.
+   private void addBorder(BorderProperties2 border) {
+      this.borders.addItem(border);
+      this.borderCount++;
+   }
+
+   // Only the low 32 bits are compared. A declared count of 4294967295, the initFields sentinel,
+   // is the same as no count at all.
+   private boolean hasDeclaredCount() {
+      return (this.declaredCount & 0xffffffffL) != 4294967295L;
+   }
+
    private void initFields() {
-      // 0xFFFFFFFF marks an unset count
-      this.count = 4294967295L;
+      // 0xFFFFFFFF marks an undeclared count
+      this.declaredCount = 4294967295L;
+      // Raised by addBorder, together with the list.
+      this.borderCount = 0L;
       // The list starts empty, so writeElement can iterate it even when no border children were
       // read.
       this.borders = new List();
@@ -64,10 +83,11 @@
    @Override
    public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
       writer.writeAttributeValue(prefix, localName, (String)null);
-      // Only the low 32 bits are compared. A count of 4294967295, the initFields sentinel, writes
-      // no attribute, while a count of 3 writes count="3".
-      if((this.count & 0xffffffffL) != 4294967295L) {
-         writer.writeAttributeUri("count", XmlConvert.formatLong(this.count));
+      // The declared count decides whether the attribute appears, the tally decides its value. A
+      // source with count="5" and two borders writes count="2", and a source without a count
+      // writes no attribute.
+      if(this.hasDeclaredCount()) {
+         writer.writeAttributeUri("count", XmlConvert.formatLong(this.borderCount));
       }
 
       Iterator iterator = this.borders.iterator();
@@ -90,7 +110,10 @@
       writer.writeEndElement();
    }
 
-   private long count;
+   // The count attribute as the source gave it, or the initFields sentinel.
+   private long declaredCount;
+   // The number of borders that addBorder has put into the list.
+   private long borderCount;
    private List<BorderProperties2> borders;
    private static final NameIndex attributeNames = new NameIndex(new String[]{"count", "border"});
 }
